The bottom tab bar theme keeps every colour exactly as it is passed in. A colour written as plain RGB, such as 0x1E88E5 from a "#1E88E5" style config value, has a zero alpha byte. It is stored that way and is probably drawn fully transparent: the bar, its items or its badge simply vanish.

Colours that carry RGB but no alpha should be treated as opaque. Plain 0 should still mean transparent, and any colour that states its own alpha should be kept as given. Equality, hashing and printing should all reflect the normalised colours.

The class is a plain immutable value. Its constructor copies six int colours into public final fields, and its doc comment says outright that each colour is stored as given with no range or format check. The rest of the program reads those fields directly. The binding code assigns `style.backgroundColor`, `style.selectedItemColor`, `style.unselectedItemColor`, `style.badgeBackgroundColor` and `style.badgeTextColor` onto the bottom navigation. Those ints are probably interpreted as ARGB colour ints, where the top byte is alpha.

That is where the weakness lies. The config parser builds this theme from JSON. A colour that reaches it as a 24-bit RGB value, for example 0x1E88E5, has an alpha byte of zero. Nothing in this class notices. The stored `backgroundColor` is 0x001E88E5, so the bar is probably painted fully transparent. A `badgeTextColor` of 0xFFFFFF would likewise make the badge count invisible.

Since every consumer reads the public fields, the only place that can make the values consistent for all of them is the constructor. Patching the binding would leave every other reader of the theme with the raw value, and `SiteTheme` folds this theme's hash into its own. I want the stored field to already be the colour that should be drawn. Then `equals`, `hashCode` and `toString`, which all work on the fields, agree with what is shown.

The rule has to keep legitimate values intact. Exactly 0 is the conventional fully transparent colour and may well be used on purpose, for instance as a transparent top border, so it stays 0. A value whose alpha byte is non-zero, such as 0x80FFFFFF or 0xFF1E88E5, already says what opacity it wants and is kept untouched. Only a value whose alpha byte is zero but whose colour part is non-zero gets its alpha forced to 0xFF. Such a colour is invisible as stored, and treating it as opaque is almost certainly what the caller meant. The one loss is that someone who deliberately passed, say, 0x00FFFFFF now gets opaque white. Invisible white and plain 0 look the same on screen, though, so plain 0 remains available for real transparency.

I considered forcing alpha to 0xFF for every colour, but that would discard intentional translucency in badge or border colours. I also considered throwing on a zero alpha byte. That turns a rendering glitch into a crash while parsing site config, which is worse for users. Normalising quietly in one small private static helper, backed by a named mask constant, keeps the constructor readable and keeps the six fields handled identically.

Two examples show the difference. Today, `new BottomTabBarTheme(0x1E88E5, 0, 0xFFFFFF, 0x757575, 0xE53935, 0xFFFFFF)` stores `backgroundColor` as 2001125 and `badgeTextColor` as 16777215, both with zero alpha. `topBorderColor` is 0. With the change, the background becomes 0xFF1E88E5, the selected item and badge text become 0xFFFFFFFF (-1), the unselected item becomes 0xFF757575, the badge background becomes 0xFFE53935, and the top border stays 0. A second input, `0x80000000` for any field, has a non-zero alpha byte and is stored unchanged both before and after.

Several comments become false and must be mended. The constructor doc promises values stored as given. The `toString` comment should say it prints the stored, normalised values, still as signed decimal ints. Opaque colours will now commonly print as negative numbers, which is expected for ARGB. The `hashCode` doc gives a worked example where `backgroundColor` 1 with all other colours 0 hashes to 31^5 = 28629151. After normalisation, 1 is stored as 0xFF000001, which is -16777215. Multiplying by 31^5 and wrapping gives 1656019103, so the example has to be recomputed. All zeros still hash to 0, because 0 is left alone.

Callers keep compiling, because the constructor signature and the field names are unchanged. What they observe changes only for colours with a zero alpha byte and non-zero RGB, and that is exactly the requested difference. Equality now treats an RGB-only value and its opaque ARGB twin as the same theme. This is right, since they render identically. It also means a theme parsed from "#1E88E5" and one built with 0xFF1E88E5 are no longer spuriously unequal in whatever flow deduplicates themes downstream.

A test should pin down several things. An RGB-only colour in each of the six positions is read back from its field with alpha 0xFF. Zero stays zero. Partially transparent and already opaque values round-trip unchanged. `new BottomTabBarTheme(1, 0, 0, 0, 0, 0).hashCode()` equals 1656019103. Two themes differing only by an explicit 0xFF alpha byte on an RGB-only colour compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds the bottom tab bar's int colours, for the bar, its top border, its items and its badge, as
- * an immutable value that is compared, hashed and printed field by field.
+ * an immutable value that is compared, hashed and printed field by field. Colours are ARGB ints;
+ * a colour with RGB bits but a zero alpha byte, such as a plain 0xRRGGBB value, is stored as
+ * fully opaque, while 0 stays fully transparent.
  */
 package site.theme;
 
@@ -21,28 +23,47 @@
     public final int badgeTextColor;
 
     /**
-     * Stores each colour as given, with no range or format check.
+     * The alpha byte of an ARGB colour int.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Stores each colour as given, except that a colour with a zero alpha byte but non-zero RGB
+     * bits is made fully opaque, so that a plain 0xRRGGBB value is not drawn invisible. 0 and any
+     * colour with a non-zero alpha byte are kept unchanged; there is no other range or format check.
      */
     public BottomTabBarTheme(int backgroundColor, int topBorderColor, int selectedItemColor, int unselectedItemColor,
              int badgeBackgroundColor, int badgeTextColor) {
-        this.backgroundColor = backgroundColor;
-        this.topBorderColor = topBorderColor;
-        this.selectedItemColor = selectedItemColor;
-        this.unselectedItemColor = unselectedItemColor;
-        this.badgeBackgroundColor = badgeBackgroundColor;
-        this.badgeTextColor = badgeTextColor;
+        this.backgroundColor = withAlpha(backgroundColor);
+        this.topBorderColor = withAlpha(topBorderColor);
+        this.selectedItemColor = withAlpha(selectedItemColor);
+        this.unselectedItemColor = withAlpha(unselectedItemColor);
+        this.badgeBackgroundColor = withAlpha(badgeBackgroundColor);
+        this.badgeTextColor = withAlpha(badgeTextColor);
+    }
+
+    /**
+     * Returns the colour with a fully opaque alpha byte when its alpha byte is zero but its RGB
+     * bits are not; 0 (fully transparent) and any colour with a non-zero alpha byte are returned
+     * unchanged.
+     */
+    private static int withAlpha(int color) {
+        if ((color & ALPHA_MASK) == 0 && color != 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
 
     @NotNull
     public String toString() {
-       // Prints the colours as signed decimal ints in declaration order.
+       // Prints the stored (normalised) colours as signed decimal ints in declaration order.
        return "BottomTabBarTheme(backgroundColor=" + this.backgroundColor + ", topBorderColor=" + this.topBorderColor + ", selectedItemColor=" + this.selectedItemColor + ", unselectedItemColor=" + this.unselectedItemColor + ", badgeBackgroundColor=" + this.badgeBackgroundColor + ", badgeTextColor=" + this.badgeTextColor + ')';
     }
 
     /**
-     * Folds the six fields in declaration order with the multiply-by-31 scheme, wrapping on
-     * overflow; for example, backgroundColor 1 with all other colours 0 gives 31^5 = 28629151, and
-     * all zeros give 0.
+     * Folds the six stored fields in declaration order with the multiply-by-31 scheme, wrapping on
+     * overflow; for example, backgroundColor 1 is stored as 0xFF000001 and, with all other colours
+     * 0, gives 0xFF000001 * 31^5 wrapped = 1656019103, while all zeros still give 0.
      */
     public int hashCode() {
         int result = Integer.hashCode(backgroundColor);
